The clock checks only compare readings that they take themselves within a single call, so they cannot say whether the clock moved forward, stood still or went back since some earlier moment the caller noted. Let a caller supply that moment as a Date and get one of the same three messages, with the answer based on one consistent reading. The existing checks must keep behaving as they do.

The clock checks save a System.currentTimeMillis reading and compare it with later readings. Both ends of that comparison lie inside one call, so the span being judged is only as long as the call takes, probably well under a millisecond. Someone who notes a Date, does some work and then wants to know which way the clock went has nothing to call. The class already hands out Date objects, so a Date is the natural form for that earlier moment.

The existing comment also describes a quirk I do not want to carry over. Each comparison takes its own reading, so with a start of 1000 and a first reading of 1000, the second comparison may see 1001 and select the third message. That is tolerable for a demonstration, but a caller asking about a particular moment should get an answer that belongs to one instant. The new method, checkClockDirectionSince, therefore reads the clock once into now and uses it for both comparisons. With an earlier of 1000 and a reading of 1000 it always prints "Time stood still!"; with a reading of 1001 it prints "Ok, time still moving forward"; with 999 it prints "Time travelling, woo hoo!".

I considered making the existing check delegate to the new method, passing a fresh Date. That would reduce its readings after the start from up to two to one, and so change which message comes out in the 1000 then 1001 case its comment documents. Leaving it alone is the compatible choice, at the cost of repeating a short branch. I also considered taking a raw long, but a bare number says nothing about its unit, while a Date settles that it is milliseconds since the epoch, the same scale as currentTimeMillis.

Two inputs deserve a word. A Date that is still in the future is indistinguishable from a clock that has been set back, because in both cases now is smaller than start, so it gets the first message; the method comment says so. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right since there is no moment to compare with. The header comment says the clock checks compare a saved reading with later readings, which is no longer true of all of them, so it has to describe the new case too. Its remark that these checks are the only code whose output depends on timing still holds.

A test can capture System.out and stay deterministic at the extremes: new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly; it follows from both comparisons sharing now.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no shared fields: static greeters that print Hello, methods that
  * wrap a checked exception in a RuntimeException, Date factories, clock-direction checks that
- * print one of three messages, and empty loops and empty methods. The clock checks compare a saved
- * System.currentTimeMillis reading with later readings, and they are the only code here whose
+ * print one of three messages, and empty loops and empty methods. Most clock checks compare a saved
+ * System.currentTimeMillis reading with later readings; checkClockDirectionSince compares a Date
+ * from the caller with a single later reading. The clock checks are the only code here whose
  * output depends on timing. No call order is required.
  */
 package app.timing9;
@@ -47,6 +48,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages for the span from earlier to now, so the caller
+     * decides how long that span is. The clock is read once and both comparisons use that reading:
+     * if earlier holds 1000 and the clock reads 1000, the second message is certain. A Date that
+     * is still in the future looks the same as a clock that was set back, and selects the first
+     * message.
+     */
+    public void checkClockDirectionSince(final Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
